Selecting an entry by position is unreliable when the data behind it is incomplete. Choosing a package rank publishes the new index, and usually the version, before the packages are read. If the rank has no package data, the selection then fails and the old packages stay under the new rank. Choosing a language before the list has loaded overwrites the saved language with English and requests a reload.

A selection whose list or rank is missing should change nothing. A rank without package data should publish an empty package list, and an invalid rank position should fail before anything is published.

Two of the kinds handled by accept take an Int that is a position in a list held by the target: 16 for LanguageViewModel and 17 for PackageViewModel. Both assume that the list is already there, and each goes wrong in its own way when it is not. I treat them together because the question is the same: what may a selected position change before the entry behind it is known?

In the rank branch, the first action is ob0.updateCode.emit(i), before packageInfo is consulted at all. The branch then looks up the rank, emits its rankId on packageVersion if there is one, and looks up the same rank again for packageData. That second lookup is cast to the non-null type ArrayList<Package?>, so a null throws after one or two signals have already gone out.

Suppose i is 2, and the rank at that position has rankId 7 and a null packageData. Today updateCode receives 2, packageVersion receives "7", and then the cast throws. The packages signal is never emitted, so anything listening to it keeps the list of the previously selected rank. After the change, the same input emits 2, then "7", then an empty list, and the three signals describe the same rank.

A missing packageInfo is a different case. With latest() returning null and i equal to 0, the present code emits 0 on updateCode, skips the version, and fails on the same cast. There is no rank to describe here, so publishing the index would be misleading. I want the selection to return without emitting anything, and I treat a null rankList or a null entry in it the same way, because in all of these cases no rank was found.

The language branch does not throw when its list is missing, but the result is arguably worse. The expression ob0.languages.latest()?.get(i)?.id ?: "en" uses one fallback for two situations: an entry without an id, and no list at all. With a null list and position 3, it saves "en" under "LANGUAGE" and emits reloadRequest. A preference is replaced although the chosen entry was never known, and ChangeLanguageActivity observes that reloadRequest signal.

I separate the two situations. A null list returns early, so nothing is saved and no reload is requested. An entry that is null or has no id still saves "en", because a position was really chosen from a list that exists and the present comment documents that default. An entry with an id is saved exactly as before, and the reload request still follows the save.

For the rank, the main decision is to prepare first and publish afterwards. I read the rank once into a local value, build the complete package list from it, and only then emit the index, the version and the packages. The order of the three signals stays the same, so a listener that relies on the index arriving first is not surprised. The version is still left out when rankId is null.

A smaller fix would be to make the cast nullable and leave the emissions where they are. That would handle the rank without package data, but an index outside the list would still be emitted before the lookup throws. With two ranks and i equal to 5, updateCode receives 5 today and then the lookup fails. With the lookup first, the same input still throws, but no signal has been sent.

I deliberately keep that exception instead of ignoring an out-of-range position. A list that has not loaded is an ordinary moment in a screen's life, whereas a position beyond a loaded list means that the selector and the data disagree. Ignoring it would hide a programming error. The language lookup also keeps throwing for such a position, and it already does so before the save.

Reading packageInfo once has another effect. At present it is read again after updateCode and packageVersion have been emitted, so a listener that replaces packageInfo synchronously could make the packages come from a different response than the version. With one local rank this cannot happen. I do not expect any listener to depend on the second read, but the observers of those two signals should still be checked for it.

The drawable assignment needs some care because it modifies the Package objects in place. I keep that behaviour, along with the four ids and their drawables, and ids outside those four keep the list they have. What changes is the moment: the drawables are now set before updateCode is emitted instead of after packageVersion. A listener that reads the packages early would therefore find them already prepared, which is harmless. Null packages still pass through in their position.

I move the work into private functions with typed parameters instead of growing the two branches further. The early returns read naturally there, and the casts of target and t stay in accept, where every other branch except kind 3, which ignores t, has them. One function handles the language, one handles the rank, one collects the packages, and one assigns the drawables. The assignments stay inside the when block and are not turned into a lookup that returns a list, so the element type of providerImageDrawableIdList is still inferred from the property.

The constructor, the kind numbers and the accept signature do not change, so existing callers compile as they are. The comments do need attention. The class comment says that one instance performs the same action on every value, and that needs a qualification for ignored positions. The opening comment of the file should also state the rule that a selection is resolved before anything is published.

Tests should record the signals in order. For a complete rank they should expect index, version and packages, including a null package and an id such as "GNL" with its three drawables. They should also cover null package data, a null packageInfo, and an index past the end with no emission before the exception. For languages, a null list must leave the "LANGUAGE" preference and reloadRequest untouched, while an entry without an id must still save "en".

@@ -5,7 +5,9 @@
  * the target's signals, or starts another activity. No state is kept between calls, since each
  * dispatch reads only the constructor pair and the value passed in. Callers must pair each kind
  * with a matching target and value type, because every branch casts with as and throws
- * ClassCastException on a mismatch.
+ * ClassCastException on a mismatch. Kinds that take a selected position, 16 and 17, look up the
+ * entry behind it before they save or emit anything, and they ignore the position when the list
+ * it refers to has not loaded yet.
  */
 package app.ui
 
@@ -56,7 +58,8 @@
 
 /**
  * Both the receiver and the branch selector are fixed for the object's lifetime, so one instance
- * performs the same action on every value it accepts.
+ * performs the same action on every value it accepts. A selected position is ignored while the
+ * list it refers to is missing.
  */
 class CallbackDispatcher(val target :Any, val kind :Int) :
     IoConsumer<Any?> {
@@ -216,58 +219,12 @@
 16->{
             val ob0 = target as LanguageViewModel
             val i = t as Int
-            // The index must be a valid position in the latest language list, and if that list or
-            // the entry's id is null, "en" is saved instead.
-            val languageCode = ob0.languages.latest()?.get(i)?.id ?: "en"
-
-            ob0.sessionManager.preferences.save(languageCode, "LANGUAGE")
-            // The reload request is emitted only after the new language code has been saved.
-            ob0.reloadRequest.emit(Unit)
+            selectLanguage(ob0, i)
         }
 17->{
             val ob0 = target as PackageViewModel
             val i = t as Int
-            // The raw index is emitted first, then the selected rank's id as a string when that id
-            // is present.
-            ob0.updateCode.emit(i)
-            ob0.packageInfo.latest()?.rankList?.get(i)?.rankId?.let { pst ->
-                ob0.packageVersion.emit(pst.toString())
-            }
-            val packageList: ArrayList<Package?> = ArrayList()
-            // This requires the same rank's packageData to be an ArrayList, because a null there
-            // fails the cast.
-            val pcovers = ob0.packageInfo.latest()?.rankList?.get(i)?.packageData as ArrayList<Package?>
-            // Packages keep their order, and null entries are passed through too. Matching ids get
-            // a fixed drawable list, for example "GNL" gets three and "H" one, while other ids
-            // keep their existing list. The objects are changed in place, so the same instances
-            // inside packageInfo change as well.
-            for (packageCover in pcovers) {
-                when (packageCover?.id) {
-                    "MPTSBKW" -> packageCover?.providerImageDrawableIdList = arrayListOf(
-                        R.drawable.cursor_spinner_background_red_blue,
-                        R.drawable.cursor_spinner_background_cornflower_blue,
-                        R.drawable.cursor_spinner_background_gold,
-                        R.drawable.cursor_spinner_background_vivid_sky_blue,
-                        R.drawable.cursor_spinner_background_dives_to_green,
-                        R.drawable.cursor_spinner_background_green,
-                        R.drawable.cursor_spinner_background_kelly_green
-                    )
-                    "GNL" -> packageCover?.providerImageDrawableIdList = arrayListOf(
-                        R.drawable.cursor_spinner_background_brilliant_rose,
-                        R.drawable.cursor_spinner_background_deep_sky_blue,
-                        R.drawable.cursor_spinner_background_free_speech_aquamarine
-                    )
-                    "H" -> packageCover?.providerImageDrawableIdList = arrayListOf(
-                        R.drawable.cursor_spinner_background_apple_green
-                    )
-                    "E" -> packageCover?.providerImageDrawableIdList = arrayListOf(
-                        R.drawable.cursor_spinner_background_royal_blue_web
-                    )
-                }
-                packageList.add(packageCover)
-            }
-            // The whole list is emitted once, after every package has been processed.
-            ob0.packages.emit(packageList)
+            selectRank(ob0, i)
         }
 18->{
             val ob0 = target as PromotionViewModel
@@ -329,4 +286,77 @@
         }
     }
     }
+
+    /**
+     * Saves the language at position [i] and requests a reload. While the language list has not
+     * loaded, the saved language is left alone and no reload is requested.
+     */
+    private fun selectLanguage(ob0: LanguageViewModel, i: Int) {
+        val languages = ob0.languages.latest() ?: return
+        // The index must be a valid position in the list, and an entry without an id saves "en".
+        val languageCode = languages.get(i)?.id ?: "en"
+
+        ob0.sessionManager.preferences.save(languageCode, "LANGUAGE")
+        // The reload request is emitted only after the new language code has been saved.
+        ob0.reloadRequest.emit(Unit)
+    }
+
+    /**
+     * Publishes the rank at position [i]: its index, its id as a string when present, and its
+     * packages. Nothing is emitted when there is no such rank to describe.
+     */
+    private fun selectRank(ob0: PackageViewModel, i: Int) {
+        // The rank is read once, so all three signals describe the same rank. An index outside
+        // the list throws here, before any signal has been emitted.
+        val rank = ob0.packageInfo.latest()?.rankList?.get(i) ?: return
+        val packageList = collectPackages(rank.packageData as ArrayList<Package?>?)
+
+        ob0.updateCode.emit(i)
+        rank.rankId?.let { pst ->
+            ob0.packageVersion.emit(pst.toString())
+        }
+        ob0.packages.emit(packageList)
+    }
+
+    /**
+     * Copies the packages into a new list in their order, passing null entries through. Missing
+     * package data gives an empty list.
+     */
+    private fun collectPackages(pcovers: ArrayList<Package?>?): ArrayList<Package?> {
+        val packageList: ArrayList<Package?> = ArrayList()
+        for (packageCover in pcovers.orEmpty()) {
+            if (packageCover != null) {
+                assignProviderDrawables(packageCover)
+            }
+            packageList.add(packageCover)
+        }
+        return packageList
+    }
+
+    // Matching ids get a fixed drawable list, while other ids keep their existing list. The object
+    // is changed in place, so the same instance inside packageInfo changes as well.
+    private fun assignProviderDrawables(packageCover: Package) {
+        when (packageCover.id) {
+            "MPTSBKW" -> packageCover.providerImageDrawableIdList = arrayListOf(
+                R.drawable.cursor_spinner_background_red_blue,
+                R.drawable.cursor_spinner_background_cornflower_blue,
+                R.drawable.cursor_spinner_background_gold,
+                R.drawable.cursor_spinner_background_vivid_sky_blue,
+                R.drawable.cursor_spinner_background_dives_to_green,
+                R.drawable.cursor_spinner_background_green,
+                R.drawable.cursor_spinner_background_kelly_green
+            )
+            "GNL" -> packageCover.providerImageDrawableIdList = arrayListOf(
+                R.drawable.cursor_spinner_background_brilliant_rose,
+                R.drawable.cursor_spinner_background_deep_sky_blue,
+                R.drawable.cursor_spinner_background_free_speech_aquamarine
+            )
+            "H" -> packageCover.providerImageDrawableIdList = arrayListOf(
+                R.drawable.cursor_spinner_background_apple_green
+            )
+            "E" -> packageCover.providerImageDrawableIdList = arrayListOf(
+                R.drawable.cursor_spinner_background_royal_blue_web
+            )
+        }
+    }
 }
